Whenever the selected chapter row is drawn, the listener is told about it as a default selection (isDefault true). The list redraws that row often: on the first layout, on scrolling back to it, and right after every tap. The screen therefore gets repeated default notifications, and after a tap it gets a default notification straight after the real click. Callers that only want to hear about the initial selection once, and about taps, need a way to ask for that. Today's behaviour must stay the default so existing screens keep working unchanged.

Today the adapter decides a row is selected by comparing `chapter` with `cwa.chapterId + ""` inside getView. When the strings match, it draws the checked style, stores `index = position`, and calls `listener.chapterClick(cwa, cwa.txtNum, true)`. There is no memory of whether that call has already been made, so it runs on every bind of that row. The comments above the branch and in onClick already admit this: the listener can hear isDefault true many times, and a tap is followed by a true call for the same row because notifyDataSetChanged rebinds it.

The root cause is that getView does two jobs. It draws the row, and it reports the initial selection as a side effect of drawing. A ListView decides when rows are bound, not the adapter, and probably binds them more than once even before the user does anything, for example during measuring. The activity that implements ChapterItemListener sets the listener right after building the adapter, so it receives all of these calls. Any work it does on isDefault true is repeated for no reason.

I do not want to change what existing listeners see, because the activity may rely on the repeated true calls. One example would be re-filling a label after a refresh. So the fix has to be opt-in: a boolean `reportDefaultOnce`, false by default, with a public setter the activity can call next to setListener. With the flag off, every path behaves exactly as now.

To know whether a default report is a repeat, I keep a `reportedChapter` string holding the last chapter announced to the listener by either path. In getView's matching branch, the listener call is guarded by `!reportDefaultOnce || !chapter.equals(reportedChapter)`, and `reportedChapter = chapter` is set inside the guard. In onClick I set `reportedChapter = chapter` just before the false call. That way the rebind that notifyDataSetChanged triggers finds the chapter already reported and stays silent when the option is on.

I considered a simpler "fired once" boolean instead of remembering the chapter. It would break as soon as the selection moves: after a tap the adapter would never report a default again, even if the caller later hands it a list in which another chapter is current. Remembering the chapter string ties suppression to the specific selection, which matches how the adapter already identifies the selected row, by string equality.

Another option the code suggests is using `index`, since it already tracks the selected position. But `index` is set in getView before the listener call, so by then it always equals `position` and cannot tell a first bind from a repeat. It is also a position rather than an identity, so it would go stale if the list content changed. I leave `index` and its role in ignoring taps on the current row untouched.

Take chapter "12" and rows with chapterId 10, 12 and 14. With the current lines, the first layout binds row 1 and calls chapterClick(row 1, txtNum, true). Scrolling it off and back calls it again. Tapping row 2 calls chapterClick(row 2, …, false), and the rebind then calls chapterClick(row 2, …, true). With the option on, the first bind still produces one true call for row 1 and any later bind of row 1 produces none. The tap on row 2 produces only the false call, because `reportedChapter` is already "14" when row 2 is rebound.

There are a few edge cases. `chapter.equals(reportedChapter)` is safe while `reportedChapter` is null, because `chapter` is the receiver. That receiver was already dereferenced unguarded in the existing comparison, so nothing new can fail there. Turning the option on after some binds simply continues from whatever was last reported, so a chapter already announced is not announced again. With the option off, `reportedChapter` is still updated but never read in the condition, so the call sequence is identical to today. The listener still needs to be set before binding, as the class comment says.

Besides the guard and the onClick assignment, I need the two fields with comments explaining them and the setter with a comment describing both modes. I also have to correct three comments that would otherwise become false: the class header, which says binding reports with isDefault true unconditionally; the comment above the matching branch; and the onClick comment, which says a true call always follows the false one. Nothing callers pass today changes, and the constructor and interface keep their signatures.

A test should pin down both modes with a recording listener and a few rows. With defaults, binding the selected row twice gives two true calls, and a tap gives false followed by true. With the option on, the same sequence gives exactly one true call at first bind and a lone false call on the tap. Tapping the already selected row should still produce no call at all in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chapters and lets the user pick exactly one. A row is drawn as selected when its
  * chapterId, as a string, equals `chapter`. Binding that row reports it to the listener with
- * isDefault true. Tapping another row makes it the new `chapter`, reports it with isDefault false,
- * then redraws the list so only that row looks selected. The listener must be set before the list
- * binds, because getView calls it for the matching row without a null check.
+ * isDefault true: by default on every bind, or, after setReportDefaultOnce(true), only when that
+ * chapter has not been reported yet. Tapping another row makes it the new `chapter`, reports it
+ * with isDefault false, then redraws the list so only that row looks selected. The listener must
+ * be set before the list binds, because getView calls it for the matching row without a null
+ * check.
  */
 package com.ralnoto.wisdomtree.course.note.adapter;
 
@@ -36,12 +38,33 @@
 	
 	private ChapterItemListener listener;
 	
+	/**
+	 * When true, the selected row is reported with isDefault true only if its chapter differs from
+	 * the last one reported, instead of on every bind. Off by default.
+	 */
+	private boolean reportDefaultOnce = false;
+	
+	/**
+	 * The chapter last reported to the listener, by a bind or a tap, or null if none yet. Only
+	 * consulted when reportDefaultOnce is on.
+	 */
+	private String reportedChapter;
+	
 	public interface ChapterItemListener {
 		public void chapterClick(CourseDirResult.ChapterInfo cwa, String txtNum, boolean isDefault);
 	}
 	
 	public void setListener(ChapterItemListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether binding the selected row reports it to the listener every time (the default)
+	 * or only once per chapter. Taps are always reported with isDefault false; with this on, the
+	 * redraw that follows a tap no longer adds a call with isDefault true.
+	 */
+	public void setReportDefaultOnce(boolean reportDefaultOnce) {
+		this.reportDefaultOnce = reportDefaultOnce;
 	}
 
 	public NoteDetailTagChapterAdapter(Context context, String chapter, ArrayList<CourseDirResult.ChapterInfo> cwas) {
@@ -81,8 +104,9 @@
 		final CourseDirResult.ChapterInfo cwa = cwas.get(position);
 		
 		// Concatenating with "" turns the id into a string, so chapterId 12 matches chapter "12".
-		// This branch runs every time the selected row is bound, so the listener can hear
-		// isDefault true many times as the list scrolls or refreshes.
+		// This branch runs every time the selected row is bound. Unless reportDefaultOnce is on,
+		// the listener hears isDefault true each time, so possibly many times as the list scrolls
+		// or refreshes; with it on, only when the chapter differs from the last one reported.
 		if (chapter.equals(cwa.chapterId + "")) {
 			check.setBackgroundResource(R.drawable.cb_checked);
 			line1.setVisibility(View.VISIBLE);
@@ -92,7 +116,10 @@
 			
 			index = position;
 			
-			listener.chapterClick(cwa, cwa.txtNum, true);
+			if (!reportDefaultOnce || !chapter.equals(reportedChapter)) {
+				reportedChapter = chapter;
+				listener.chapterClick(cwa, cwa.txtNum, true);
+			}
 		} else {
 			check.setBackgroundResource(R.drawable.cb_unchecked);
 			line1.setVisibility(View.GONE);
@@ -109,10 +136,12 @@
 			public void onClick(View v) {
 				// After a tap, notifyDataSetChanged rebinds the visible rows, so the old row
 				// reverts to unchecked. Binding the new row then also fires chapterClick with
-				// isDefault true, right after the false call made here.
+				// isDefault true, right after the false call made here, unless reportDefaultOnce
+				// is on: recording the chapter as reported here suppresses that second call.
 				if (index != position) {
 					chapter = cwa.chapterId + "";
 					index = position;
+					reportedChapter = chapter;
 					listener.chapterClick(cwa, cwa.txtNum, false);
 					notifyDataSetChanged();
 				}
